The only ways to read a gathering's messages today are all of them, all of one message group, or a single one by id. A screen that shows the end of a long conversation has to wait while every row is decoded. Callers should be able to read a limited number of the newest messages, optionally within one group, then step back through older ones without repeats or gaps. They need to tell "no older messages" from "the message I stepped from is gone". Existing reads keep their results and order, but every read must release its cursor even when a row fails.

The three reads are built the same way. Each switches to the IO dispatcher, queries the gathering's content URI with the shared projection, asserts that the cursor is not null, calls getMessages, closes the cursor and returns. Both forms of all return everything that matches, and find returns the first row or null. None of them takes a limit or a starting point, so the smallest useful slice of a conversation is either one message or the lot.

That matters because of what getMessages does per row. It loops while moveToNext succeeds, and each pass creates a new Gson instance, decodes the author JSON and adds a Message to the list. For a conversation of 2000 messages where the screen has room for 30, the present code decodes 2000 authors and builds 2000 objects. The newest messages come last in that ascending order, so the part the reader wants first is the part the loop reaches last.

The reads share a second weakness, which I would be copying if I wrote a fourth one in the same shape. The call to cursor.close() is a plain statement after getMessages. If fromJson throws on a malformed author value, control leaves the block before it gets there and the cursor stays open. A screen that pages backwards runs many more reads than one that loads once, so I want this settled before adding another caller.

So I plan one private function, readMessages, that owns the dispatcher switch, the query, the null assertion and the closing, and that takes a block to run on the open cursor. Closing goes through use, which closes on success and on failure and rethrows whatever the block threw. The existing reads shrink to a selection, its arguments and a block. Callers still get the same exception for a bad row. The null cursor still throws as well, since the assertion stays ahead of use.

The new public read is page. It takes a limit, an optional id to step back from, and an optional group id. Without an anchor it returns the newest messages, and with one it returns the messages immediately before it. In both cases the result is oldest first, which matches what all returns, so a screen can put an older page in front of what it already holds without reversing anything.

The obvious alternative is to let SQL do the limiting, by appending LIMIT to the sort order or by passing a limit in query arguments. Both depend on how the provider handles its input. A provider may reject anything but a plain ordering, or ignore a limit it does not know. I can avoid that question because a Cursor already offers count, position and moveToPosition. Counting back from the end needs nothing new from MessageProvider.

I should be honest about what this saves. The query still covers every matching row, and asking for count probably makes SQLite step through all of them. What goes away is the Gson decoding, the Message objects and the large list for rows nobody asked for. Stepping back also looks at the ids of the newer rows on its way to the anchor, but it reads one number from each and decodes no author. If the query itself later proves too slow, the provider would have to change, and page could keep its signature.

The other choice is what to step back from. A numeric offset is simpler, but it goes wrong as soon as a message arrives between two reads: everything shifts by one and the next page repeats a message. A sent time has its own trouble, because two messages may share one, and binding it again would mean knowing exactly how the column is stored. The id of the oldest message already loaded has neither problem. The Message id is produced by helper.getLong("_id").toString(), so positionOf compares against that same expression.

Ties still matter for ordering. The present sort is messages.sort_sent_at ASC alone, which leaves the order of equal times up to SQLite, and two separate queries need not settle it the same way. Paging relies on that order being identical each time, so page sorts by the id as a second key. I keep the old ordering as the default in readMessages, so all and find send exactly the sort order they send now.

Take a group with five messages, ids 1 to 5 in sent order, where 3 and 4 share a sent time. The present all with that group id decodes and returns all five. Under the new code, page with a limit of 2 sees a count of 5, asks getMessages for positions 3 up to but not including 5, and returns 4 and 5. Stepping back from "4", positionOf finds position 3, and the range 1 to 3 gives 2 and 3. The pair with equal times is split across two pages, and neither message is lost or repeated.

The beginning of the history follows from the same arithmetic. Stepping back from "2" gives an end of 1 and a start of -1, which getMessages raises to 0, so the result is just message 1. Stepping back from "1" gives an end of 0, the loop condition fails at once and the list is empty. That empty list is the signal that nothing older exists. An anchor such as "9", which is not in the group, makes positionOf run off the front and return null, and page passes the null on. I prefer that to an empty list, because a deleted anchor would otherwise look like the start of the conversation. It also fits find, which already returns null when the id matches nothing.

getMessages therefore gains a start and an end, defaulting to the whole cursor. With the defaults it moves to position -1, where a fresh cursor already stands, and runs to the last row, so the full reads see the same rows as before. The start is clamped at zero, so a limit larger than the history simply returns everything there is. A limit of zero or less has no sensible meaning here, and zero would return an empty list that falsely says the history has ended, so page rejects it with require before querying.

Nothing outside needs to move for this. Repo.kt constructs MessagesRepository from a gathering and a content resolver, and the constructor stays as it is. The signatures of both all functions and of find are untouched too. The opening comment of the file says each query closes its cursor once the rows are read, and that sentence has to change to cover the failing case and the new kind of read.

Tests should walk a small group backwards with a limit that does not divide its size, include two equal sent times, and check that the joined pages hold every message once and in order. They should also pin the empty list at the start, null for an unknown anchor, and the rejected limit. For the cursor, a row with malformed author JSON should still throw out of all while leaving the cursor closed. A last check that all returns its rows in the provider's order would guard the shared path.

@@ -2,7 +2,8 @@
  * Reads one gathering's messages from a content provider and turns each row into a Message. The
  * projection has SQL pack each row's author fields into one JSON column, and getMessages decodes
  * that column with Gson and fills defaults for missing values. The queries switch to the IO
- * dispatcher, and each closes its cursor once the rows are read. The onUpdate overloads register
+ * dispatcher, and each closes its cursor even when a row cannot be read. They return either every
+ * matching message or one page counted back from the newest. The onUpdate overloads register
  * content observers and return a lambda that tears the observer down, so a caller must keep that
  * lambda and invoke it to stop receiving callbacks.
  */
@@ -46,6 +47,12 @@
     )
 
     /**
+     * The id settles the order of messages sent at the same time, so that one page ends exactly
+     * where the next begins.
+     */
+    private val pageOrder = "messages.sort_sent_at ASC, messages._id ASC"
+
+    /**
      * Passing true for descendants means changes reported on any URI below the gathering's message
      * URI also fire the callback.
      */
@@ -75,77 +82,77 @@
     }
 
     suspend fun all(): List<Message> {
+        return readMessages { getMessages() }
+    }
+
+    /**
+     * The group id is bound as a selection argument rather than spliced into the SQL text.
+     */
+    suspend fun all(messageGroupId: String): List<Message> {
+        return readMessages("messages.message_group_id = ?", arrayOf(messageGroupId)) { getMessages() }
+    }
+
+    /**
+     * Returns up to limit messages, oldest first: the newest ones, or those just before the message
+     * whose id is given as before. An empty list means there is nothing older, while null means the
+     * before message was not found and the caller has to start again from the newest.
+     */
+    suspend fun page(limit: Int, before: String? = null, messageGroupId: String? = null): List<Message>? {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return readMessages(
+                messageGroupId?.let { "messages.message_group_id = ?" },
+                messageGroupId?.let { arrayOf(it) },
+                pageOrder
+        ) {
+            val end = if (before == null) count else positionOf(before)
+
+            end?.let { getMessages(it - limit, it) }
+        }
+    }
+
+    /**
+     * Returns null when no row matches the id, and the first row if several somehow do.
+     */
+    suspend fun find(messageId: String): Message? {
+        return readMessages("messages._id = ?", arrayOf(messageId)) { getMessages().firstOrNull() }
+    }
+
+    /**
+     * Runs read on the open cursor and closes it afterwards, also when read throws.
+     */
+    private suspend fun <T> readMessages(
+            selection: String? = null,
+            selectionArgs: Array<String>? = null,
+            sortOrder: String = "messages.sort_sent_at ASC",
+            read: Cursor.() -> T
+    ): T {
         return withContext(Dispatchers.IO) {
             val cursor = contentResolver.query(
                     MessageProvider.getContentUri(gathering.id),
                     projection,
-                    null,
-                    null,
-                    "messages.sort_sent_at ASC"
+                    selection,
+                    selectionArgs,
+                    sortOrder
             )
 
             // A null cursor from the provider throws here instead of producing an empty list.
             cursor!!
 
-            val messages = cursor.getMessages()
-
-            cursor.close()
-
-            return@withContext messages
-        }
-    }
-
-    /**
-     * The group id is bound as a selection argument rather than spliced into the SQL text.
-     */
-    suspend fun all(messageGroupId: String): List<Message> {
-        return withContext(Dispatchers.IO) {
-            val cursor = contentResolver.query(
-                    MessageProvider.getContentUri(gathering.id),
-                    projection,
-                    "messages.message_group_id = ?",
-                    arrayOf(messageGroupId),
-                    "messages.sort_sent_at ASC"
-            )
-
-            cursor!!
-
-            val messages = cursor.getMessages()
-
-            cursor.close()
-
-            return@withContext messages
-        }
-    }
-
-    /**
-     * Returns null when no row matches the id, and the first row if several somehow do.
-     */
-    suspend fun find(messageId: String): Message? {
-        return withContext(Dispatchers.IO) {
-            val cursor = contentResolver.query(
-                    MessageProvider.getContentUri(gathering.id),
-                    projection,
-                    "messages._id = ?",
-                    arrayOf(messageId),
-                    "messages.sort_sent_at ASC"
-            )
-
-            cursor!!
-
-            val message = cursor.getMessages().firstOrNull()
-
-            cursor.close()
-
-            return@withContext message
-        }
-    }
-
-    private fun Cursor.getMessages(): MutableList<Message> {
+            cursor.use { it.read() }
+        }
+    }
+
+    /**
+     * Decodes the rows from start up to but not including end; a negative start counts as 0.
+     */
+    private fun Cursor.getMessages(start: Int = 0, end: Int = count): MutableList<Message> {
         val messages = mutableListOf<Message>()
         val helper = CursorHelper(this)
 
-        while (moveToNext()) {
+        moveToPosition(maxOf(start, 0) - 1)
+
+        while (position < end - 1 && moveToNext()) {
             // A new Gson instance decodes each row's author JSON built by the projection.
             val author = helper.getString("author")?.let { Gson().fromJson(it, MessageParticipant::class.java) }
 
@@ -173,4 +180,21 @@
 
         return messages
     }
+
+    /**
+     * Searches from the newest row back, reading only ids, and returns null when none matches.
+     */
+    private fun Cursor.positionOf(messageId: String): Int? {
+        val helper = CursorHelper(this)
+
+        moveToPosition(count)
+
+        while (moveToPrevious()) {
+            if (helper.getLong("_id").toString() == messageId) {
+                return position
+            }
+        }
+
+        return null
+    }
 }
